The car picker on the track result summary does not help the user enough. It lists the saved cars without showing which one the result already carries. Once the garage holds at least one car, it also offers no way to add another, because the car editor opens only when there are no cars to offer. A car without a series shows as the word "null" after its brand.

The picker should mark the result's current car and end with an entry that opens the car editor. Neither the picker nor the summary should print "null" for a missing brand or series. Picking a car must otherwise work as it does today.

The starting point is changeCar in ProxyClick. It does four jobs in one nested block: it reads the garage, builds the labels, shows the popup and applies the choice. If the garage has cars, it shows the popup and returns. Only when there is nothing to offer does control fall through to the toast and to CarEditActivity. That early return is why a user with one saved car cannot reach the editor from here.

The missing mark has a simple cause. The popup is created with asCenterList, given only a title, an array of labels and a listener. Nothing in that call says which row is current, although resultEntityTotal has a carBean that answers the question. A user with several similar cars has to remember the label behind the popup before choosing.

The "null" text comes from string concatenation. Both the summary and the popup build brand + " " + series, and Kotlin turns a null operand into the word null. For a brand "Alpha" with a null series, the present expression gives "Alpha null" in the popup and in tvCar. An empty series gives "Alpha " with a trailing space, which is less visible but still untidy.

I want one place that turns a CarBean into text. A small private function can take brand and series, drop whichever is null or empty, and join the rest with a space. "Alpha" with a null series then gives "Alpha", and "Alpha" with "One" still gives "Alpha One". The summary, the popup rows and the label set after a pick should all use it, so that they cannot disagree. The guard in lazyLoadData that skips a null car or an empty brand stays, so the layout text is still kept in those cases.

For the mark, XPopup already has an asCenterList overload that takes an icon array and a checked position before the listener. Passing null for the icons and the index of the current car is enough. The alternative is to decorate the label itself, for example with a tick character. I reject that because the label would then carry state, and the text of the chosen row would have to be cleaned before it reached tvCar.

The index has to come from cid, not from the label or from object identity. Two cars in the garage can share a brand and series, so a label match could mark the wrong one. The garage objects are probably different instances from the one held by the result, so an identity check could fail for the right car. The cid is also what updateCloudResultCarId receives, so it already serves as the car's identity in this flow.

A null cid needs care. If the result has no car, selectedCar?.cid is null, and comparing that directly with each garage entry would mark the first saved car that also lacks a cid. So I check for null first and use -1, which XPopup treats as no checked row. The same value comes out of indexOfFirst when the result's car is no longer in the garage, and an unmarked list is the honest answer there too.

The mark must also follow the user's choice while the screen is open. Posting the car to trackResultTestCar and to EventBus may lead some other code to update the shared result, but I would have to check that, and the picker should not depend on it. A private selectedCar field, filled from the result in initView and replaced on each pick, keeps the popup consistent with the label. Writing the choice into resultEntityTotal.carBean is another option, but it changes a shared entity that other screens probably read, which goes beyond what is asked.

The add entry goes at the end of the list. In that position it leaves every garage index unchanged, so the popup position still points straight into listGarage. With three cars whose cids are 11, 12 and 13 and a result carrying 12, the present popup has three rows and no mark. The new one has four rows with position 1 marked, and position 3 is the add entry. Placing that entry first would shift every position by one and invite an off-by-one error in the listener.

The listener therefore tests for the last position before it touches the garage. If it matches, it opens the editor and stops, so selectedCar, tvCar, the view model, the cloud result and EventBus are all left alone. That matters because indexing listGarage with 3 in the example would throw. Any other position follows the existing sequence: set the label, post the car, update the cloud result if cloud_id is not empty, and post ChangeTrackResultCarBean.

Both routes to the editor need the same Intent with the action extra REFRESH_USER_INFO, so that code moves into one private function. The toast stays with the empty-garage route only. Its purpose is to explain why the user is being sent to another screen, and someone who has just tapped the add entry needs no such explanation. CarEditActivity presumably uses the extra to refresh the saved user info, so a new car should be in the garage the next time the picker opens. That is still worth checking by hand.

With the popup in its own function, changeCar becomes short. It reads the garage when a uid is stored, treats a null or empty list as nothing to offer, and otherwise shows the picker. This also removes the garageNum counter and the second call to SPUtils.getUserInfo. The results for a missing uid, null user info, a null garage and an empty garage are the same as before: toast, then editor. The layout binding holds a ProxyClick, so the class and its changeCar method keep their names and signatures.

I considered reacting to the user's return from the editor by reopening the picker or selecting the new car automatically. That depends on how and when the editor stores the new car, and guessing at it could attach the wrong car to a result. Leaving the final choice to the user is safer. The comment at the top of the file also needs attention, because ProxyClick no longer reads only resultEntityTotal and the picker has new behaviour worth describing.

A test should pin the label first: brand and series together, a null series, an empty series and a null brand. For the picker, it should cover a current car in the middle of the garage, a result without a car, and a car that is no longer saved, where no row is marked. Picking a car and reopening the picker should move the mark. Tapping the last row should start CarEditActivity with the action extra and post nothing, while picking a car on a result with a cloud_id should still trigger exactly one cloud update.

@@ -2,10 +2,11 @@
  * Shows the summary of one track test result: test time, track length, top and average speed, top
  * and average vertical and horizontal G, and a list of per-sector times. initView copies the
  * shared result from TrackResultUtils.trackResultEntity into resultEntityTotal, and lazyLoadData
- * and ProxyClick read only that field, so initView must run first. Units switch between metric and
+ * and ProxyClick depend on that field, so initView must run first. Units switch between metric and
  * imperial according to CacheUtil.isMileMode. ProxyClick is bound to the layout and lets the user
- * pick a car from the saved garage for a local result. The choice goes to the shared view model,
- * to the cloud upload helper when the result has a cloud id, and to EventBus.
+ * pick a car from the saved garage for a local result. The picker marks the current car and ends
+ * with an entry that opens the car editor. The chosen car goes to the shared view model, to the
+ * cloud upload helper when the result has a cloud id, and to EventBus.
  */
 package cn.sybefen.kotlin.ui.result.fragment
 
@@ -49,6 +50,10 @@
     private var resultSegmentIndex = 0
     private var lastResultSegmentIndex = 0
 
+    // The car the result carries now: the one it was loaded with, or the user's latest pick. The
+    // car picker marks it.
+    private var selectedCar: CarBean? = null
+
     /**
      * Fixes the JVM name of this setter, so Java callers use setResultSegmentIndex.
      */
@@ -74,6 +79,7 @@
         // Throws NullPointerException if no shared result was set before the view is created. On
         // success it fills the lateinit field that the other methods read.
         resultEntityTotal = TrackResultUtils.trackResultEntity!!
+        selectedCar = resultEntityTotal.carBean
     }
 
     override fun lazyLoadData() {
@@ -112,7 +118,7 @@
         // If there is no car or the brand is empty, the car label keeps its text from the layout.
         val carBean = resultItem.carBean
         if (carBean != null && !TextUtils.isEmpty(carBean.brand)) {
-            mDatabind.tvCar.setText(carBean.brand + " " + carBean.series)
+            mDatabind.tvCar.text = carLabel(carBean)
         }
     }
 
@@ -159,6 +165,50 @@
     }
 
 
+    /**
+     * Builds "brand series" and leaves out whichever part is missing, so no label reads "null".
+     */
+    private fun carLabel(carBean: CarBean): String {
+        return listOf(carBean.brand, carBean.series).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    private fun openCarEditor() {
+        val intent = Intent(mActivity, CarEditActivity::class.java)
+        intent.putExtra("action", "REFRESH_USER_INFO")
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the saved cars with the current one marked, followed by an entry for adding a car.
+     */
+    private fun showCarPicker(listGarage: List<CarBean>) {
+        // The labels keep the order of listGarage, so the popup position indexes straight back into
+        // the garage. Only the last position, the add entry, lies outside it.
+        val listCar = listGarage.map { carLabel(it) } + "+ Add car"
+        // -1 leaves every row unmarked.
+        val currentCid = selectedCar?.cid
+        val checkedPosition = if (currentCid == null) -1 else listGarage.indexOfFirst { it.cid == currentCid }
+        XPopup.Builder(context).asCenterList(
+            "Cars", listCar.toTypedArray(), null, checkedPosition
+        ) { position, _ ->
+            if (position == listCar.lastIndex) {
+                openCarEditor()
+                return@asCenterList
+            }
+            val carBean = listGarage[position]
+            selectedCar = carBean
+            mDatabind.tvCar.text = carLabel(carBean)
+            // Posts the chosen car to the shared view model. The stored cloud result is updated
+            // only when this result already has a cloud_id. The EventBus event lets other
+            // listeners pick up the new car.
+            commonViewModel.trackResultTestCar.postValue(carBean)
+            if (!TextUtils.isEmpty(resultEntityTotal.cloud_id)) {
+                ResultUploadUtil.getInstance().updateCloudResultCarId(carBean.cid, resultEntityTotal.cloud_id)
+            }
+            EventBus.getDefault().post(CarEventBus.ChangeTrackResultCarBean(carBean))
+        }.show()
+    }
+
     inner class ProxyClick {
         //更换车辆信息
         fun changeCar() {
@@ -167,46 +217,18 @@
                 return
             }
 
+            // The garage is read only when a uid is stored.
             var listGarage: List<CarBean>? = null
-            // The garage is read only when a uid is stored. garageNum becomes 0 when the user info
-            // or the garage is null.
             if (!TextUtils.isEmpty(SPUtils.getUid())) {
-                val garageNum = SPUtils.getUserInfo()?.user_info?.garage?.size ?: 0
-                if (garageNum > 0) {
-                    listGarage = SPUtils.getUserInfo()?.user_info?.garage
-                    // Builds labels as "brand series" in the same order as listGarage, so the
-                    // popup position indexes straight back into the garage.
-                    val listCar = ArrayList<String>()
-                    listGarage?.let {
-                        for (carBean in it) {
-                            listCar.add(carBean.brand + " " + carBean.series)
-                        }
-                    }
-                    XPopup.Builder(context).asCenterList(
-                        "Cars", listCar.toTypedArray()
-                    ) { position, text ->
-                        mDatabind.tvCar.text = text
-                        val carBean = listGarage?.get(position)
-                        // Posts the chosen car to the shared view model. The stored cloud result
-                        // is updated only when this result already has a cloud_id. The EventBus
-                        // event lets other listeners pick up the new car.
-                        commonViewModel.trackResultTestCar.postValue(carBean)
-                        if (!TextUtils.isEmpty(resultEntityTotal.cloud_id)) {
-                            ResultUploadUtil.getInstance().updateCloudResultCarId(carBean?.cid, resultEntityTotal.cloud_id)
-                        }
-                        EventBus.getDefault().post(CarEventBus.ChangeTrackResultCarBean(carBean))
-                    }.show()
-                    // Returns here so the no-car path below runs only when nothing could be
-                    // offered.
-                    return
-                }
-            }
-            // With no uid or an empty garage, the user gets a notice and is sent to
-            // CarEditActivity with action REFRESH_USER_INFO.
-            ToastUtil.showLong(mActivity, R.string.car_125_notice_add_car)
-            val intent = Intent(mActivity, CarEditActivity::class.java)
-            intent.putExtra("action", "REFRESH_USER_INFO")
-            startActivity(intent)
+                listGarage = SPUtils.getUserInfo()?.user_info?.garage
+            }
+            if (listGarage.isNullOrEmpty()) {
+                // With no uid or no saved car, the user gets a notice and is sent to the editor.
+                ToastUtil.showLong(mActivity, R.string.car_125_notice_add_car)
+                openCarEditor()
+                return
+            }
+            showCarPicker(listGarage)
         }
     }
 }
